The sceptre mode screen can only be used with the mouse. Picking a mode means finding one of twelve identical-looking buttons in a two-column grid whose layout does not follow the ids, then clicking it. Players who open this screen often want to switch modes quickly from the keyboard.

Add keyboard shortcuts. The number keys 0–9 on the main row and the keypad should pick the modes with ids 0 to 9. Minus and equals should pick ids 10 and 11.

A shortcut must behave exactly like clicking the matching button. Escape must still close the screen. Key combinations with Control or Alt must behave as they do today.

Today the screen builds twelve buttons in m_7856_, each with a lambda that sends a SceptreGuiButtonMessage carrying a fixed id and the stored x, y, z to the server. The same lambda runs SceptreGuiButtonMessage.handleButtonAction locally with the stored player. The only way to reach any of those actions is to click a button, or to tab focus onto one and activate it through the inherited key handling. The key handler m_7933_ checks for Escape, closes the container on it, and passes every other key to super.

Creation order and grid position do not line up. Id 4 sits in the left column's third row, id 5 above it, and ids 10 and 11 fill the fourth row. A player cannot infer a button's place from its id, so the ids themselves make a better stable handle for a shortcut than screen position. That points to a direct key-to-id mapping: digit keys give ids 0 to 9, and the two keys right of 0 on the number row, minus and equals, give 10 and 11. Keypad digits map the same way as the main row, because nothing else on this screen uses them and it costs two comparisons.

The first way I considered was to send the message and call handleButtonAction straight from the key handler. That would make a thirteenth copy of the send-then-handle pair that every lambda already repeats. The shortcut could then drift from the click if anyone changes one lambda, for example to add a side effect or a different id. A lambda-by-lambda rewrite to route every click through a shared helper would touch all twelve button blocks just to move two lines each. Pressing the button object itself avoids both problems: the shortcut runs whatever that button's action is, by construction.

To do that the screen needs the buttons indexed by id. The fields are named, not numbered, and guistate is keyed by "button:" plus the field name. It is a shared static map and the wrong place for a lookup that only this screen's key handler uses. So I give the screen a Button array, modeButtons, filled at the very end of m_7856_ with the twelve fields in id order: button_empty, button_teleport_mode, button_fireball_mode, button_sculk_blast_mode, button_lightningmode, button_arrow_mode, button_destroy_mode, button_obsidian_place_mode, button_parry_mode, button_strenthen_mode, button_tnt_mode, button_cobweb_mode. Filling it after the last m_142416_ means every entry refers to the button just registered. Rebuilding it on each m_7856_ run matches how the fields themselves are reassigned each time, so a re-init never leaves the array pointing at stale buttons.

The field starts as an empty array rather than null. A key event that somehow arrives before m_7856_ has run then simply fails the bounds check and falls through to super, and the key handler needs no null test.

In m_7933_ the Escape branch stays first and unchanged, so Escape keeps closing the container and returning true. After it I compute a button id from the key. When the modifiers include GLFW_MOD_CONTROL or GLFW_MOD_ALT, the id is forced to -1, so those combinations reach the inherited handler exactly as today. Shift is not excluded, because on some layouts digits or minus may be typed with it and excluding it would gain nothing.

If the id is at least 0 and below modeButtons.length, the handler calls m_5691_ on that button and returns true. I expect that call to run the button's own press action, which is the lambda built in m_7856_. Anything else goes to super as before. The mapping lives in a small private static method, buttonIdForKey. It uses GLFW's contiguous key ranges: GLFW_KEY_0 to GLFW_KEY_9 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9 give key minus the range start. GLFW_KEY_MINUS gives 10, GLFW_KEY_EQUAL gives 11, and everything else gives -1. GLFW is already imported for the Escape check, so no new import is needed.

Take pressing the main-row 3 key with no modifiers. Today m_7933_ receives GLFW_KEY_3, it is not Escape, and it goes straight to super. On this screen that probably does nothing useful, since the container screen's digit handling is about swapping hotbar items with a hovered slot. With the change, buttonIdForKey returns 3 and modeButtons[3] is button_sculk_blast_mode. Pressing it sends SceptreGuiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same two effects as clicking that button. The handler returns true.

Now take equals with Control held. Today it goes to super. With the change the modifier check yields -1, the bounds check fails, and it still goes to super. Keypad 0 without modifiers gives id 0 and presses button_empty.

One behavioural difference worth stating: these keys no longer reach the inherited handler when unmodified. Digit keys are claimed before super, so any inherited digit handling is skipped on this screen. That is intended, since the screen is about choosing one of these twelve actions. A keyboard press probably also does not play the button click sound, which the mouse path triggers separately. The mode change itself is identical either way.

Several comments describe behaviour that now widens, so they need updating. The file header says a click sends the message. It should also say that the number keys, keypad digits, minus and equals press the button with the matching id. The comment above the button fields explains their lifecycle and should mention that the array follows the same lifecycle. The note inside the first lambda says both sides act on one click, and a hotkey now triggers that same lambda. The closing remark on id 11, that all twelve ids are in use once each, stays true and now also underpins the array's ordering.

Nothing in the network message, the ids, the positions or the guistate keys changes, so the server side and SceptreGuiMenu see exactly what they see today. Screen registration constructs the screen with the same three arguments and is unaffected. The existing test that reaches the menu through the open screen is also unaffected.

For a test, I would open the screen as that test already does and call m_7933_ with GLFW_KEY_2 and no modifiers. It should return true and the fireball mode should take effect, the same as clicking id 2. GLFW_KEY_EQUAL should select id 11 and GLFW_KEY_KP_5 should select id 5. GLFW_KEY_1 with GLFW_MOD_CONTROL should not trigger any mode change, and Escape should still close the container.

@@ -4,7 +4,9 @@
  * and player. m_7856_ then places every button relative to f_97735_ and f_97736_, registers it
  * with m_142416_ and records it in the static guistate map shared with SceptreGuiMenu. A click
  * sends a SceptreGuiButtonMessage with its id and the stored position to the server, and also runs
- * SceptreGuiButtonMessage.handleButtonAction on the client with the stored player.
+ * SceptreGuiButtonMessage.handleButtonAction on the client with the stored player. Without Control
+ * or Alt held, the number keys and keypad digits 0 to 9 press the button with ids 0 to 9, and the
+ * minus and equals keys press ids 10 and 11, exactly as a click on that button would.
  */
 package net.lorrevia.commandsceptre.client.gui;
 
@@ -42,7 +44,8 @@
      */
     private final Player entity;
     /**
-     * Each button field stays null until m_7856_ runs and is reassigned every time it runs again.
+     * Each button field stays null until m_7856_ runs and is reassigned every time it runs again;
+     * modeButtons is rebuilt from them at the end of every such run.
      */
     Button button_empty;
     Button button_teleport_mode;
@@ -56,6 +59,11 @@
     Button button_strenthen_mode;
     Button button_tnt_mode;
     Button button_cobweb_mode;
+    /**
+     * The twelve buttons indexed by their id, used by the keyboard shortcuts. Empty until m_7856_
+     * runs, so a key pressed before then falls through to the inherited handler.
+     */
+    private Button[] modeButtons = new Button[0];
 
     public SceptreGuiScreen(SceptreGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -97,7 +105,30 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Digits pick ids 0 to 9, and minus and equals pick ids 10 and 11, unless Control or Alt is
+        // held, in which case the key reaches the inherited handler as before.
+        int buttonId = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0 ? buttonIdForKey(key) : -1;
+        if (buttonId >= 0 && buttonId < modeButtons.length) {
+            // Pressing the button itself runs the same action as a click on it.
+            modeButtons[buttonId].m_5691_();
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key to the id of the button it selects, or -1 if the key selects none.
+     */
+    private static int buttonIdForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+            return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+            return key - GLFW.GLFW_KEY_KP_0;
+        if (key == GLFW.GLFW_KEY_MINUS)
+            return 10;
+        if (key == GLFW.GLFW_KEY_EQUAL)
+            return 11;
+        return -1;
     }
 
     @Override
@@ -129,7 +160,7 @@
         // apart.
         button_empty = Button.m_253074_(Component.m_237115_("gui.commandsceptre.sceptre_gui.button_empty"), e -> {
             // The message goes to the server and the same id is also handled locally at once, so
-            // both sides act on one click.
+            // both sides act on one click or on the matching keyboard shortcut.
             CommandsceptreMod.PACKET_HANDLER.sendToServer(new SceptreGuiButtonMessage(0, x, y, z));
             SceptreGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ - 12, this.f_97736_ - 2, 90, 20).m_253136_();
@@ -218,5 +249,8 @@
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 79, 90, 20).m_253136_();
         guistate.put("button:button_cobweb_mode", button_cobweb_mode);
         this.m_142416_(button_cobweb_mode);
+        // Indexed by button id so that a keyboard shortcut presses the button with the same id.
+        modeButtons = new Button[] {button_empty, button_teleport_mode, button_fireball_mode, button_sculk_blast_mode, button_lightningmode, button_arrow_mode, button_destroy_mode, button_obsidian_place_mode, button_parry_mode,
+                button_strenthen_mode, button_tnt_mode, button_cobweb_mode};
     }
 }
